Grouping loyalty transactions by date keeps the same grouped data in two maps, the second only so that the rows can be walked in sorted order, and passes it around through untyped collections and casts. The grouping should be simpler to follow, with one set of groups whose type is stated. The history list must come out exactly as now: same headers, rows and order.

groupTransactionsByDate collects transactions into hashMap under a date label, sorts the labels in arrayList2, and then copies every label and its list into a LinkedHashMap before building the items. That copy holds nothing new. arrayList2 already has the labels in the sorted order, and hashMap already has the rows for each one, so the second map only restates a pairing that one lookup gives. Because hashMap is raw, the rows also have to be cast back to a list of LoyaltyTransaction on the way out, and a reader has to work out what the map holds.

I want to declare the map as String to List of LoyaltyTransaction and let the final loop walk arrayList2 directly, fetching the rows from hashMap. With the value type known, the containsKey branch can become a single lookup: take the list, create and store one if there is none, then add the transaction in one place. The explicit iterator over transactions becomes an ordinary for loop at the same time, since nothing uses the iterator except to step forward. The imports for Iterator, LinkedHashMap and Set then have no use left.

A sorted map keyed by label looks tempting, but it would be wrong here. The existing comment says that a label that fails to parse compares as 0, and a TreeMap treats keys that compare as 0 as the same key, so separate groups could merge. Sorting a list keeps every label. computeIfAbsent would be shorter still, but this is probably an Android app and I would have to check the minimum platform level first, so a plain null check is safer. I also leave arrayList2 raw and cast it in the loop, because typing it as a list of String might not compile against whatever type TransactionComparator declares, which still has to be checked.

Take three transactions a, b and c, visited in that order, where a and c have the label "March 05, 2024" and b has "February 10, 2024", and suppose the sort puts March first. Today hashMap holds March with a and c and February with b, the LinkedHashMap repeats that in sorted order, and items becomes the March header, a, c, the February header, b. With the new loop the March lookup returns the same list of a and c, then February returns b, giving the same five items. With no transactions there are no labels, and the loop adds nothing in either form.

The lookup in the final loop cannot miss, because arrayList2 is built from the map's own key set. LoyaltyHistoryAdapter reports items.size() as its count, so the number of entries matters as well as their order. A test should pin the full sequence for two dates with one of them repeated, check that two different labels that do not parse each keep their own header, and call the method twice to confirm that the second run gives the same list.

@@ -16,11 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import app.api2.ApiClient;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -86,10 +83,8 @@
         // appended as they are iterated.
         Collections.sort(this.transactions, new TransactionComparator(this, 0));
         this.items.clear();
-        HashMap hashMap = new HashMap();
-        Iterator<LoyaltyTransaction> it = this.transactions.iterator();
-        while (it.hasNext()) {
-            LoyaltyTransaction next = it.next();
+        HashMap<String, List<LoyaltyTransaction>> hashMap = new HashMap<>();
+        for (LoyaltyTransaction next : this.transactions) {
             String date = next.getDetails().getDate();
             String str;
             try {
@@ -102,30 +97,23 @@
                 str = date;
             }
             // A HashMap keeps no order, so the labels are sorted separately below.
-            if (hashMap.containsKey(str)) {
-                ((List) hashMap.get(str)).add(next);
-            } else {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(next);
-                hashMap.put(str, arrayList);
+            List<LoyaltyTransaction> rows = hashMap.get(str);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                hashMap.put(str, rows);
             }
+            rows.add(next);
         }
         ArrayList arrayList2 = new ArrayList(hashMap.keySet());
         // TransactionComparator kind 1 parses the labels back with the "MMMM dd, yyyy" pattern; a
         // label that fails to parse compares as 0.
         Collections.sort(arrayList2, new TransactionComparator(this, 1));
-        // The LinkedHashMap keeps the sorted label order for the loop that emits items.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            String str3 = (String) it2.next();
-            linkedHashMap.put(str3, (List) hashMap.get(str3));
-        }
-        for (String str4 : (Set<String>) linkedHashMap.keySet()) {
+        // The sorted labels set the order of the items; hashMap supplies each label's rows.
+        for (String str4 : (List<String>) arrayList2) {
             TextItem textItem = new TextItem();
             textItem.text = str4;
             this.items.add(textItem);
-            for (LoyaltyTransaction loyaltyTransaction : (List<LoyaltyTransaction>) linkedHashMap.get(str4)) {
+            for (LoyaltyTransaction loyaltyTransaction : hashMap.get(str4)) {
                 LoyaltyItem loyaltyItem = new LoyaltyItem();
                 loyaltyItem.transaction = loyaltyTransaction;
                 this.items.add(loyaltyItem);
